The payment tracking data can describe the wrong order, or stop a payment from starting. The values recorded for an order (order number, channel and amount) carry over between orders. If a later order's data lacks a field, or fails to parse part-way, the payment report mixes this order with an earlier one. Malformed ipaynow data, such as an empty value or a non-numeric amount, throws an exception that nothing catches, so the payment never opens. Each report should describe only the current order, or be skipped, and the payment should always start.

When order data arrives, startPayment first calls parsePaymentInfo and only then hands the data to the ipaynow plugin, Ping++ or the mini program. parsePaymentInfo writes straight into the fields orderNo, paymentChannelName and orderAmount. Later, reportPayment sends whatever those fields hold to the tracking SDK. That happens on the ipaynow "00" result, on a Ping++ "success" result and on a successful join-pay response. Nothing ever resets the fields, so every order starts out holding the previous order's values.

That causes two separate failures.

The first is stale data. In the Ping++ branches the code sets paymentChannelName, then orderNo via optString, then calls getDouble("amount"). getDouble throws JSONException when the amount is missing. The existing comment admits that the catch then leaves orderNo and the channel updated but orderAmount unchanged. The HuiJu branch is similar: an empty order_amout skips the assignment and keeps the old amount. Suppose one order parsed an amount of 3000, stored as 30.0. If the next Ping++ data is just an order number "B2" with no amount, the report says B2 was paid at 30.0. That is a number that never belonged to B2.

The second is a crash. The ipaynow branch takes each pair with split("=")[1] and converts the amount with Double.valueOf. For data like "mhtOrderNo=&mhtOrderAmt=3000", the first pair splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. A non-numeric mhtOrderAmt throws NumberFormatException. The HuiJu branch has the same Double.valueOf risk. Only JSONException is caught. Either exception therefore escapes parsePaymentInfo and then startPayment, before payPlugin.pay or the mini program launch runs. A tracking side job ends up blocking the actual payment.

My fix keeps the parsing order and the field writes the branches already do, and adds three things. First, clear the three fields at the top of parsePaymentInfo, before the tracking check. Second, clear them again when parsing fails. Third, have reportPayment skip when orderNo is empty. The clearing lives in one small private helper so both paths reset the same three values to the same defaults: an empty string, an empty string and 0.0. I clear before the isTrackingEnabled check so that even with tracking off, nothing from an old order lingers. reportPayment returns early in that case anyway.

I considered parsing into local variables and copying them into the fields only at the end. That would mean rewriting every branch. Clearing at the start plus clearing in the catch gives the same guarantee, because a failed parse can never leave half an order behind. The Ping++ and HuiJu branches can then stay exactly as written. Only the misleading comment next to getDouble needs correcting.

The catch widens to a multi-catch of JSONException and NumberFormatException, which covers both Double.valueOf calls. For the ipaynow pairs I avoid split("=")[1] entirely. Instead I find the first '=' with indexOf, skip pairs that have none, and compare the key for equality with "mhtOrderNo" and "mhtOrderAmt". This removes the array index failure. It also stops a longer key that merely contains "mhtOrderNo=" from being taken for the order number. And a value that itself contains '=' is now kept whole rather than cut at the second '='. The comment about taking only the text between the first and second '=' goes away, since that is no longer true.

Here is the ipaynow example again under the new lines. "mhtOrderNo=&mhtOrderAmt=3000" gives an empty orderNo, a channel of "iPayNow-Alipay" and an amount of 3000 / 100 = 30.0. No exception is thrown, payPlugin.pay runs, and on "00" reportPayment sees the empty orderNo and sends nothing. "mhtOrderNo=A1&mhtOrderAmt=abc" throws NumberFormatException. That is now caught, the fields are cleared, payment still starts, and nothing is reported. The Ping++ order without an amount now ends with all three fields cleared rather than B2 at 30.0.

One case still reports something imperfect. A HuiJu order with a number but an empty order_amout now reports 0.0 instead of the previous order's amount. That stays reportable because the HuiJu branch deliberately treats the amount as optional. I keep that choice; 0.0 at least does not claim another order's money.

Callers see no new names. One outward difference is that the tracking SDK no longer receives reports with an empty order number or with values borrowed from an earlier order. Payments with malformed ipaynow or HuiJu data now open instead of failing. I also rewrite the field comment and the reportPayment comment to describe the clearing and the empty-orderNo skip.

Tests should cover the following, with tracking enabled:

- An ipaynow string with an empty mhtOrderNo value parses without throwing.
- A non-numeric mhtOrderAmt leaves all three fields at their cleared defaults.
- A Ping++ payload missing amount, parsed after a complete order, leaves nothing from that earlier order.
- A normal "mhtOrderNo=A1&mhtOrderAmt=3000" still yields A1, "iPayNow-Alipay" and 30.0.
- reportPayment makes no Tracking call while orderNo is empty.

@@ -113,8 +113,9 @@
      */
     private ChargeHandler handler = new ChargeHandler(this);
     /**
-     * orderNo, paymentChannelName and orderAmount are written only by parsePaymentInfo and only
-     * while tracking is enabled; reportPayment reads whatever was stored last.
+     * orderNo, paymentChannelName and orderAmount describe the latest order only: parsePaymentInfo
+     * clears them for each order, fills them only while tracking is enabled and clears them again
+     * when the order data cannot be parsed; reportPayment skips an empty orderNo.
      */
     private String orderNo = "";// json解析出来string
     private String paymentChannelName = "";
@@ -498,6 +499,8 @@
      * 解析数值
      */
     private void parsePaymentInfo(String data) {
+        // Forgets the previous order first, so its values never stand in for this one.
+        clearPaymentInfo();
         if (!DeviceUtils.isTrackingEnabled(mContext)) return;
         if (data != null) {
             try {
@@ -506,20 +509,25 @@
                         paymentChannelName = "iPayNow-Alipay";
                         String[] split = data.split("&");
                         for (int i = 0; i < split.length; i++) {
-                            if (split[i].contains("mhtOrderNo=")) {
-                                // Takes only the text between the first and second =.
-                                orderNo = split[i].split("=")[1];
+                            int separator = split[i].indexOf('=');
+                            if (separator < 0) {
+                                continue;
                             }
-                            if (split[i].contains("mhtOrderAmt=")) {
-                                orderAmount = Double.valueOf(split[i].split("=")[1]) / 100f;
+                            // Compares whole keys and keeps everything after the first =.
+                            String key = split[i].substring(0, separator);
+                            String value = split[i].substring(separator + 1);
+                            if ("mhtOrderNo".equals(key)) {
+                                orderNo = value;
+                            } else if ("mhtOrderAmt".equals(key)) {
+                                orderAmount = Double.valueOf(value) / 100f;
                             }
                         }
                     } else {
                         paymentChannelName = "Ping++-Alipay";
                         JSONObject jsonObject = new JSONObject(data);
                         orderNo = jsonObject.optString("orderNo");
-                        // getDouble throws when amount is missing; the catch below then leaves
-                        // orderNo and the channel name updated but orderAmount unchanged.
+                        // getDouble throws when amount is missing; the catch below then clears
+                        // the whole order, so no half-parsed values reach reportPayment.
                         orderAmount = jsonObject.getDouble("amount") / 100f;
                     }
 
@@ -544,17 +552,30 @@
                 LogUtil2.d("DZHTEST", "orderNoStr:" + orderNo);
                 LogUtil2.d("DZHTEST", "paymentType:" + paymentChannelName);
                 LogUtil2.d("DZHTEST", "currencyAmount:" + orderAmount);
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Sends the last stored order to the tracking SDK in CNY, and only while tracking is enabled.
+                // A half-parsed order must not be reported, so nothing of it is kept.
+                clearPaymentInfo();
+            }
+        }
+    }
+
+    /**
+     * Resets the tracking values to their initial state.
+     */
+    private void clearPaymentInfo() {
+        orderNo = "";
+        paymentChannelName = "";
+        orderAmount = 0.0;
+    }
+
+    /**
+     * Sends the last stored order to the tracking SDK in CNY, only while tracking is enabled and
+     * only when an order number was parsed for it.
      */
     private void reportPayment() {
         if (!DeviceUtils.isTrackingEnabled(mContext)) return;
+        if (TextUtils.isEmpty(orderNo)) return;
         Tracking.setPayment(orderNo, paymentChannelName, "CNY", (float) orderAmount);
     }
 
